The framebuffer size is worked out from the surface size and scale factor in two separate spots: once when the framebuffer and its texture are rebuilt after a surface change, and again on every frame to set the offscreen viewport. The two have to agree, but nothing ties them together. If one is touched or the surface size moves between a rebuild and a frame, the viewport no longer matches the texture. The surface-change handler also mixes teardown, creation and screen-overlay sizing in one block. The offscreen pass should always draw at the size the texture was actually made at, and that handler should be easier to follow.

Today `onSurfaceChanged` computes `width` and `height` as `(int) (surWidth * scaleFactor)` and `(int) (surHeight * scaleFactor)`. It deletes any previous framebuffer and texture, generates a new framebuffer, creates the colour texture at that size through `OpenGLUtils.createFBOTexture`, and sizes `fboToScreenOverlay` to match. Separately, `drawFrame` repeats the same two casts and multiplications inline as the arguments to the first `glViewport` call, before it binds `fboIds.get(0)`. Both places use the same expression, so they agree only as long as nobody edits one without the other and `surWidth`, `surHeight` and `scaleFactor` hold the same values at both moments.

That second condition is the fragile one. The texture size is fixed when the texture is created. The viewport, however, is recomputed from whatever the fields hold at draw time. `surWidth` and `surHeight` are probably set by the base class just before it calls `onSurfaceChanged`, so in the normal flow they match. But the per-frame pass has no guarantee of that. What the offscreen pass really needs is the size the current texture has, not a fresh derivation of it.

I want to store the computed size once, in two private fields `fboWidth` and `fboHeight`, set at the top of `onSurfaceChanged`. Then `drawFrame` can pass those straight to `glViewport`. This removes the duplicated expression and ties the viewport to the texture's real dimensions. I considered a small helper that returns the scaled width and height and is called from both spots. That would remove the textual duplication but keep the per-frame re-derivation, which is the part that can drift. Storing the values is simpler and also saves two multiplications per frame. The fields are private, so the subclass `BlenderFEditorGLSV` is unaffected.

At the same time I want to split `onSurfaceChanged` into two private steps. `releaseFBO` deletes the framebuffer and texture when `fboIds` is non-null. `createFBO(width, height)` generates the framebuffer, creates the texture, and sizes `fboToScreenOverlay`. The handler then reads as: compute the size, release, create, then call `super.onSurfaceChanged()` last as it does now. The order of GL calls inside is unchanged. The existing remark that `fboToScreenOverlay` must already exist from `onSurfaceCreated` moves onto `createFBO`, where it applies, and the note about deleting before creating becomes the doc of `releaseFBO`.

As an example, take a 1000x800 surface with `scaleFactor` at 1. Under the present lines the texture is created at 1000x800 and every frame sets a 1000x800 viewport. Under the new lines `fboWidth` and `fboHeight` become 1000 and 800, the texture is created at that size, and every frame uses 1000x800. The result is identical. Now suppose `surWidth` read 1080 at draw time without a new `onSurfaceChanged`. Today the viewport would be 1080x800 against a 1000x800 texture, rendering partly outside it. With the stored size it stays 1000x800 and fills the texture exactly.

There are a few edge cases. `onPause` still nulls `fboIds` on the GL thread and leaves the stored size alone. That is fine because the next `onSurfaceChanged` recomputes the size before creating anything, and `releaseFBO` skips the delete when `fboIds` is null, just as the inline check did. If `drawFrame` ran before any `onSurfaceChanged`, the fields would be 0. But `fboIds` would be null then too, and the bind would fail exactly as it does today, so nothing new breaks. The second `glViewport`, which restores the full surface, keeps using `surWidth` and `surHeight` because it concerns the screen, not the texture.

No caller needs to change. `changeOrAddImage`, `setOperation`, `setBorderColor` and `setCurOverlayId` are untouched. `onSurfaceChanged` keeps its signature and public visibility, so any subclass override or base-class call still works.

A test should pin down that after `onSurfaceChanged` with a given surface size, the size passed to `createFBOTexture` equals the offscreen viewport size used by the next `drawFrame`. It should also check that a second `onSurfaceChanged` deletes the earlier framebuffer and texture before generating new ones, while one following `onPause` deletes nothing.

@@ -54,6 +54,11 @@
      * Multiplier from surface size to framebuffer size; at 1 they match.
      */
     private float scaleFactor = 1f;
+    /**
+     * Size the framebuffer and its texture were last created at in onSurfaceChanged.
+     */
+    private int fboWidth;
+    private int fboHeight;
 
     public CollageFEditorGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -194,9 +199,9 @@
 
     @Override
     public void drawFrame() {
-        // Draws into the framebuffer at its scaled size, so everything until the unbind lands in
-        // the offscreen texture.
-        GLES20.glViewport(0, 0, (int) (surWidth * scaleFactor), (int) (surHeight * scaleFactor));
+        // Draws into the framebuffer at the size it was created at in onSurfaceChanged, so
+        // everything until the unbind lands in the offscreen texture and fills it exactly.
+        GLES20.glViewport(0, 0, fboWidth, fboHeight);
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -271,27 +276,41 @@
 
     @Override
     public void onSurfaceChanged() {
-        int width = (int) (surWidth * scaleFactor);
-        int height = (int) (surHeight * scaleFactor);
-
-        // Any previous framebuffer and its texture are deleted before new ones are made.
-        // fboToScreenOverlay must already exist from onSurfaceCreated.
+        // The scaled size is worked out once here and kept, so drawFrame renders into exactly the
+        // size the texture is made at.
+        fboWidth = (int) (surWidth * scaleFactor);
+        fboHeight = (int) (surHeight * scaleFactor);
+
+        releaseFBO();
+        createFBO(fboWidth, fboHeight);
+
+        super.onSurfaceChanged();
+    }
+
+    /**
+     * Deletes the current framebuffer and its texture before new ones are made. Nothing is
+     * deleted while fboIds is null, as before the first creation or after onPause.
+     */
+    private void releaseFBO() {
         if (fboIds != null) {
             GLES20.glDeleteFramebuffers(1, fboIds);
             GLES20.glDeleteTextures(1, new int[]{fboTextureId}, 0);
         }
+    }
+
+    /**
+     * Generates a framebuffer with a colour texture of the given size tied to it, and sizes the
+     * screen overlay to match. fboToScreenOverlay must already exist from onSurfaceCreated.
+     */
+    private void createFBO(int width, int height) {
         fboIds = IntBuffer.allocate(1);
         GLES20.glGenFramebuffers(1, fboIds);
 
-        // The texture is made at the scaled size and tied to the new framebuffer, and the screen
-        // overlay is sized to match.
         fboTextureId = OpenGLUtils.createFBOTexture(width, height, fboIds.get(0));
 
         fboToScreenOverlay.setImageHeight(height);
         fboToScreenOverlay.setImageWidth(width);
         fboToScreenOverlay.updateWH(width, height);
-
-        super.onSurfaceChanged();
     }
 
     public void onPause() {
